The hg list screen does all of its database work on the main thread. Opening it runs one query for the hg list plus one member query per hg before the first frame, and a successful member reply clears and rewrites the whole member table, one lookup and one insert or update per member, still on the main thread. With many hgs or members the screen stutters or freezes. Loading and rewriting should happen in the background, with the list filling in once the data is ready. The counts shown, the row taps and the refresh broadcast after a rewrite must stay exactly as they are today.

Right now onCreate calls initData directly. initData builds fresh hgItems and numbers lists, asks DBService for every HgBean, and for each hg opens a cursor from selectMembersByHg, records its count (0 for an empty cursor) and closes it. Then it creates or refreshes the adapter and sets the row click listener. All of that runs before onCreate returns, so the cost grows with the number of hgs, and every one of those queries blocks the main thread.

The reply path is heavier. onHttpResponse calls handlerUserQueryMemberSuccess on whatever thread delivers the response, which is almost certainly the main thread since it also hides a progress dialog and shows toasts. When the reply has members, the handler calls clearMemberTable and then, for every QueryMemberItem of every QueryMember, runs selectMemberByMemberId followed by either updateMemberByMemberId or insertMember. Then it calls initData again, which repeats the per-hg queries, and finally sends the local refresh broadcast. A reply with a few hundred members means several hundred database round trips in one main-thread turn.

I want two things kept intact: the order of effects (table written, then list recounted, then broadcast), and the rule that hgItems and numbers, which the adapter and the click handler share, are only touched on the main thread. The simplest way to keep both is a single background thread for all of this screen's database work. I use Executors.newSingleThreadExecutor, created in onCreate before initData queues anything. Because there is one worker, a write and a load can never overlap, and work runs in the order it was queued.

I split initData into three parts. initData becomes the entry point. It returns at once if the activity is destroyed, raises a load counter, and queues a task. That task calls readHgData to fill two local lists, then posts them back with runOnUiThread. readHgData is the old loop almost unchanged. Only the targets differ: it adds to the lists it is handed instead of to hgItems and numbers, so the background thread never writes the shared fields. The posted runnable calls showHgData, which assigns the new lists to hgItems and numbers and then runs the existing adapter block. That block still creates and attaches the adapter on the first call and calls notifyDataSetChanged on later ones, and it still sets the click listener each time. The comments about "first call" and "each call" now describe showHgData calls, so they stay true.

I considered an AsyncTask per load. I rejected it because separate tasks give no ordering between a member write and the reload that follows it unless I also pin them to the serial executor, and then a plain executor is clearer. A bare new Thread per request has the same ordering problem. The single-thread executor makes the write-then-read order a property of the queue instead of something I have to reason about on each path.

For the reply, I do not want to re-indent the whole write loop. onHttpResponse now hands a successful response to a small queueing method, which submits handlerUserQueryMemberSuccess to the executor. The handler body therefore runs unchanged on the database thread: clear the table, skip any QueryMember whose ls is null, and look up, update or insert each item. Only its tail changes. Instead of calling initData and notifyActionRefresh inline, it posts a runnable that does both on the main thread. initData then queues the recount behind nothing, because the write has already finished, and the broadcast goes out right after it on the main thread, as today.

The broadcast timing needs care. Today the broadcast is sent after the table write has finished. With my version the post happens only after the writes in handlerUserQueryMemberSuccess have finished on the worker, so any receiver that rereads the member table still sees the new rows. The broadcast does go out before the recount has been shown on this screen. The broadcast is about the table, not this list, so that is the right dependency. A null or empty members array still skips the clearing and still reaches the post, so the list is still rebuilt and the broadcast still sent in that case, as the handler's comment promises.

Lifecycle is the main new edge case. I add an onDestroy override that sets a destroyed flag and calls shutdown on the executor. I declare it public because onCreate here is public, and widening an inherited protected method to public always compiles. shutdown lets queued work finish, so a member write that has started still completes and the table is never left cleared but half refilled by cancellation. Anything those tasks post back checks destroyed. initData returns early, so no new load is queued on a shut-down executor, which would otherwise throw a RejectedExecutionException. The broadcast is still sent, so other screens learn about the rewritten table even if this one has closed. The queueing method also checks destroyed: a reply that arrives after destruction is dropped, since the executor no longer accepts work. This is the one place where behaviour can differ, and only for a screen that no longer exists.

The load counter is a small guard. With one worker and a FIFO main looper, results already arrive in the order their loads were queued. Still, if two loads are queued close together, the first result is stale by the time it lands. The posted runnable compares its captured generation with loadGeneration and skips showHgData when a newer load is pending, which saves one redraw with outdated data. destroyed and loadGeneration are only read and written on the main thread: initData, the posted runnables and onDestroy all run there. So neither field needs to be volatile.

Between onCreate and the first finished load, hgItems, numbers and adapter are all null. That is safe because no adapter is attached yet, so the list has no rows to tap and moveToMemberListActivity cannot be reached. I update the numbers field comment to say it is replaced on the main thread after each load and null until the first one finishes. The onCreate comment now says the executor must exist before initData, and that memberHgLv and pageType from initView are used by the finished load and by row taps.

A worked example. Take two hgs in the database, "h1" with two member rows and "h2" with none. Today onCreate runs three queries on the main thread and shows numbers {h1=2, h2=0}. Afterwards, onCreate returns after queueing one task. The worker runs the same three queries, and a moment later the main thread shows exactly {h1=2, h2=0}, with the same rows in the same order, because readHgData walks selectHgBeanList the same way.

Now a success reply whose members hold three items, where memberId "m1" appears twice, once under h1 and later under h2. Today the main thread clears the table, inserts m1, inserts the second member, finds m1 again and updates it to h2, recounts, and broadcasts. Afterwards the worker performs the identical sequence with the identical end state. The main thread then queues a recount, sends the broadcast, and soon shows the new counts. The only visible difference is that the screen stays responsive while this runs.

For testing, I expect the existing flow that reaches this screen from the main activity to still get the activity itself. Any assertion about list contents right after creation probably now has to wait for the executor and then idle the main looper before checking the adapter. A good test would pin down that the counts after a load match the per-hg cursor counts, including 0 for an empty hg. It would also check that after a success reply the list reflects the rewritten table and the refresh broadcast is sent once. Finally, it would check that a reply delivered after destruction neither throws nor touches the list.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MemberHgListActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -44,11 +46,20 @@
 	private MemberHgListAdapter adapter;
 	private List<DeviceHouseItem> hgItems;
 	/**
-	 * Member count per hg id, filled by initData; an hg with no members is stored as 0 rather than
-	 * left out, so every listed hg has an entry.
+	 * Member count per hg id, replaced on the main thread each time a load finishes and null until
+	 * the first one does; an hg with no members is stored as 0 rather than left out, so every
+	 * listed hg has an entry.
 	 */
 	private Map<String,Integer> numbers;
 	private int pageType;//0成员管理1成员考核
+	/**
+	 * The single database thread: loads and member writes run on it one at a time, in the order
+	 * they are queued, so a reload queued after a write always reads the written table.
+	 */
+	private ExecutorService dbExecutor;
+	/** Raised by every load request; a finished load that is no longer the newest is dropped. */
+	private int loadGeneration;
+	private boolean destroyed;
 	
 	@Override
 	public int rootViewRes() {
@@ -63,10 +74,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView must run first: it looks up memberHgLv and reads pageType, and initData uses
-		// both.
+		// The database thread must exist before initData queues the first load. initView must
+		// also run first: it looks up memberHgLv and reads pageType, which the finished load and
+		// the row taps use.
+		dbExecutor = Executors.newSingleThreadExecutor();
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queued database tasks still finish, but nothing they produce reaches the list after this.
+		destroyed = true;
+		dbExecutor.shutdown();
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -78,12 +99,43 @@
 	
 	
 	/**
-	 * Builds fresh hgItems and numbers lists on every call, so a later call from
-	 * handlerUserQueryMemberSuccess replaces the earlier data instead of adding to it.
+	 * Queues a read of the hg list and of each hg's member count on the database thread; the
+	 * result reaches the list on the main thread through showHgData. Fresh lists are built on
+	 * every call, so a later call after handlerUserQueryMemberSuccess replaces the earlier data
+	 * instead of adding to it. Does nothing once the activity is destroyed.
 	 */
 	private void initData(){
-		hgItems = new ArrayList<DeviceHouseItem>();
-		numbers = new HashMap<String,Integer>();
+		if(destroyed){
+			return;
+		}
+		final int generation = ++loadGeneration;
+		dbExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<DeviceHouseItem> loadedItems = new ArrayList<DeviceHouseItem>();
+				final Map<String,Integer> loadedNumbers = new HashMap<String,Integer>();
+				readHgData(loadedItems, loadedNumbers);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer load was queued meanwhile, or the screen is gone: drop this result.
+						if(destroyed || generation != loadGeneration){
+							return;
+						}
+						showHgData(loadedItems, loadedNumbers);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the database thread and fills only the lists it is handed, never hgItems or numbers,
+	 * which belong to the main thread.
+	 */
+	private void readHgData(List<DeviceHouseItem> items, Map<String,Integer> counts){
 		ArrayList<HgBean> hgList = DBService.getInstance(this).selectHgBeanList();
 		for(HgBean hgBean : hgList){
 			DeviceHouseItem deviceHouseItem = new DeviceHouseItem();
@@ -93,17 +145,26 @@
 			// HgBean holds code as an int and the row item holds a string, so 3 becomes "3".
 			deviceHouseItem.setCode(Integer.toString(hgBean.getCode()));
 			deviceHouseItem.setOwner(hgBean.getOwner());
-			hgItems.add(deviceHouseItem);
+			items.add(deviceHouseItem);
 			Cursor memberCursor = DBService.getInstance(this).selectMembersByHg(hgid);
 			// A cursor with 2 rows records 2; an empty cursor fails moveToFirst and records 0.
 			if(memberCursor.moveToFirst() && memberCursor.getCount() > 0){
-				numbers.put(hgid, memberCursor.getCount());
+				counts.put(hgid, memberCursor.getCount());
 			}else{
-				numbers.put(hgid, 0);
+				counts.put(hgid, 0);
 			}
 			// Each hg opens its own cursor, so it is closed inside the loop before the next query.
 			memberCursor.close();
 		}
+	}
+
+	/**
+	 * Runs on the main thread with the lists of the newest finished load, and makes them the
+	 * hgItems and numbers that the list and the row click handler share.
+	 */
+	private void showHgData(List<DeviceHouseItem> items, Map<String,Integer> counts){
+		hgItems = items;
+		numbers = counts;
 		// The adapter is created and attached only on the first call; later calls hand it the new
 		// lists and ask it to redraw.
 		if(adapter == null){
@@ -171,7 +232,7 @@
              if(json != null){
             	 responseBean = JsonUtil.objectFromJson(json, UserQueryMemberResponseBean.class);
             	 if(ErrorCode.ECODE_SUCCESS.equals(responseBean.getEcode())){
-            		 handlerUserQueryMemberSuccess(responseBean);
+            		 queueMemberWrite(responseBean);
             	 }else if(ErrorCode.ECODE_SYSBUSI.equals(responseBean.getEcode())){
   					showToast("系统繁忙");
   				}else{
@@ -193,9 +254,27 @@
 	}
 	
 	/**
-	 * When the reply has members, the member table is cleared and refilled from them. A null or
-	 * empty members array leaves the table as it is, but the list is still rebuilt and the
-	 * broadcast still sent.
+	 * Hands a successful reply to the database thread, behind any load already queued there. A
+	 * reply that arrives after the activity is destroyed is dropped, since that thread no longer
+	 * takes work.
+	 */
+	private void queueMemberWrite(final UserQueryMemberResponseBean responseBean){
+		if(destroyed){
+			return;
+		}
+		dbExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				handlerUserQueryMemberSuccess(responseBean);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the database thread. When the reply has members, the member table is cleared and
+	 * refilled from them. A null or empty members array leaves the table as it is, but the list is
+	 * still rebuilt and the broadcast still sent, both on the main thread once the writes are done.
 	 */
 	private void handlerUserQueryMemberSuccess(UserQueryMemberResponseBean responseBean){
 		if(responseBean != null){
@@ -223,9 +302,17 @@
 					}
 				}
 			}
-			// Reloading recounts members per hg from the table just written.
-			initData();
-			notifyActionRefresh();
+			// Back on the main thread, reloading recounts members per hg from the table just
+			// written; initData does nothing once the activity is destroyed, but the broadcast still
+			// goes out so other screens pick up the new table.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					initData();
+					notifyActionRefresh();
+				}
+			});
 		}
 	}
 	private void notifyActionRefresh(){
